Choosing Delete from a profile's long-press menu wipes the saved FTP profile at once. There is no confirmation, and a mis-tap next to Edit or Connect permanently loses the host and login details. Meanwhile the Settings menu action is accepted but does nothing.

Deleting should ask the user to confirm first. Users who find this tedious should be able to say "don't ask again" in that prompt. The Settings action should let them turn the confirmation back on, or off. The choice should survive restarts, and confirming a delete should leave the list exactly as deleting does today.

Today the long-press menu on a profile row offers Edit, Delete and Connect with item ids 1, 2 and 3. In onContextItemSelected, case 2 builds a new FtpProfileServiceImpl and calls removeFtpProfile with the profile's id. It then drops the same object from the FtpProfilesArrayAdapter and calls notifyDataSetChanged. All of that happens in the same call that handles the menu tap. The three menu items sit next to each other, so the most destructive action is one slip away from the two harmless ones, and nothing can bring the profile back.

The Settings action in onOptionsItemSelected is also an empty case. A comment says it counts as handled but does nothing. That makes it a natural home for a preference that belongs to this list, without inventing a new menu id or touching the menu resource.

The fix has three parts. Deletion goes behind a confirmation dialog. The dialog carries a "Don't ask again" checkbox. The Settings action opens a small dialog where the same preference can be switched back on or off.

The preference has to persist. Otherwise a user who ticked "Don't ask again" would be asked again on the next launch and would rightly call that a bug. I will keep it in a SharedPreferences file private to the app, with a boolean key that defaults to true. Confirmation is then on for everyone until they opt out. It is a new key in a new preferences file, so it does not interfere with whatever FtpProfileServiceImpl stores. The profile storage format itself is untouched.

I considered hanging the confirmation off a fourth context-menu item or a second "Delete without asking" entry. Both would crowd a menu whose crowding is the problem.

I also considered an undo snackbar-style approach: delete immediately, then offer to restore. Restoring would need a way to re-insert a profile with its old id through FtpProfileService. The code here only shows getFtpProfiles and removeFtpProfile in use, so I would be guessing at an API. A dialog before the fact needs nothing beyond what the file already calls.

For the dialog I will use android.app.AlertDialog.Builder from the platform, with a DialogInterface.OnClickListener for the positive button. The checkbox is a plain android.widget.CheckBox passed through setView, which avoids a new layout resource. New imports are needed for AlertDialog, Context (for MODE_PRIVATE), DialogInterface, SharedPreferences and CheckBox, placed in the existing alphabetical order.

The body of case 2 that does the actual deletion moves unchanged into its own method, deleteProfile. Both paths then share it: confirmation off calls it straight away, and the dialog's Delete button calls it after the user agrees. The storage-first-then-adapter order and its comment stay as they are. Case 2 keeps its ftpProfile != null guard. Inside it, it only decides between showing the dialog and deleting directly. It still returns true, as isMenuHandled is untouched for that path.

The dialog is asynchronous, so the callback can run after the fragment has been detached, for instance if the activity is being finished while the dialog is up. Calling getActivity() or getListAdapter() then would be a problem. The positive listener therefore returns early when isAdded() is false. The FtpProfile reference is captured as a final parameter. The adapter's remove works by object equality on the same instance that getItem returned, exactly as it does today, so the removal stays correct even if rows were reordered in the meantime.

The "Don't ask again" box only takes effect when the user confirms the deletion. If they tick it and then press Cancel, nothing is deleted and the preference stays on. Cancel means "I changed my mind" about the whole dialog, and silently flipping a setting in that case would be surprising. Cancel gets a null listener, so it just dismisses.

For the Settings dialog, a CheckBox labelled "Ask before deleting a profile" is pre-checked from the current stored value. OK writes the box's state back and Cancel discards it. The writes use SharedPreferences.Editor.commit rather than apply. That keeps the code working on the oldest API levels this support-library fragment is likely to target, and a single boolean is cheap to write synchronously.

Two comments become false and need mending. The header comment says Delete removes the profile from storage and then from the adapter; it should now mention the confirmation step and where it can be turned off. The comment on the settings case says it does nothing. The comments above case 2 describing storage-then-adapter removal move along with the code into deleteProfile.

Here is what a user sees. They long-press the row at position 0 and pick Delete. With the default preference (no key stored, so getBoolean returns true), today's code removes that profile's id from storage immediately and the row vanishes. With the new code, a "Delete FTP Profile" dialog appears and storage is untouched. Cancel leaves both the list and storage as they were. Delete runs the same removeFtpProfile, remove and notifyDataSetChanged sequence as before.

A second user ticks "Don't ask again" and presses Delete. The key is stored as false, so the next Delete on any row skips the dialog and behaves exactly like the current code. If that user later opens Settings, the box shows unchecked. Ticking it and pressing OK stores true, and the dialog returns on the next delete.

A test should pin down a few things. With no stored preference, choosing Delete does not call removeFtpProfile until the positive button is clicked. Cancel leaves the adapter count unchanged, even with the checkbox ticked. Confirming with the box ticked stores false, and the next delete is immediate. The Settings dialog reflects and writes the stored value. Edit, Connect, add-server and the default branch are not touched and should behave as before.

@@ -2,12 +2,17 @@
  * Lists the saved FTP profiles and routes user actions on them. The adapter is filled from
  * FtpProfileServiceImpl's stored profiles each time the view is created. A tap or the Connect item
  * sends the chosen profile to MainActivity as an Intent extra. Edit and the add-server menu item
- * open FtpProfileDialogFragment with this fragment. Delete removes the profile from storage and
- * then from the adapter.
+ * open FtpProfileDialogFragment with this fragment. Delete first asks the user to confirm (unless
+ * that was turned off from the prompt or from the settings action) and then removes the profile
+ * from storage and then from the adapter.
  */
 package my.mobi.android.apps4u.ftpclient.fragments;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import java.util.List;
@@ -30,6 +36,10 @@
 import my.mobi.android.apps4u.ftpclient.model.FtpProfile;
 
 public class FtpProfilesListFragment extends ListFragment {
+	// Preferences private to this list. The delete confirmation is on unless the user turns it off.
+	private static final String PREFS_NAME = "ftp_profiles_list";
+	private static final String PREF_CONFIRM_DELETE = "confirm_profile_delete";
+
 	public FtpProfilesListFragment() {
 		// Asks the host activity to send options-menu events here, so onOptionsItemSelected
 		// receives the add-server action.
@@ -107,13 +117,13 @@
 			break;
 		case 2:
 			if (ftpProfile != null) {
-				FtpProfileService ftpProfileService = new FtpProfileServiceImpl(getActivity());
-				// The profile is deleted from storage by id first, then dropped from the adapter,
-				// so the row disappears without reloading the list.
-				ftpProfileService.removeFtpProfile(ftpProfile.getId());
-				FtpProfilesArrayAdapter ftpProfilesArrayAdapter = ((FtpProfilesArrayAdapter) getListAdapter());
-				ftpProfilesArrayAdapter.remove(ftpProfile);
-				ftpProfilesArrayAdapter.notifyDataSetChanged();
+				// Unless the user turned confirmation off, the profile is only deleted after the
+				// user agrees in a dialog.
+				if (isDeleteConfirmationEnabled()) {
+					showDeleteConfirmation(ftpProfile);
+				} else {
+					deleteProfile(ftpProfile);
+				}
 			}
 			break;
 		case 3:
@@ -138,7 +148,9 @@
 		boolean isMenuHandled = true;
 		switch (item.getItemId()) {
 		case R.id.action_settings:
-			// The settings action counts as handled but does nothing.
+			// The settings action lets the user choose whether deleting a profile asks for
+			// confirmation first.
+			showDeleteConfirmationSetting();
 			break;
 		case R.id.action_add_server:
 			FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -152,4 +164,62 @@
 		}
 		return isMenuHandled;
 	}
+
+	private void deleteProfile(FtpProfile ftpProfile) {
+		FtpProfileService ftpProfileService = new FtpProfileServiceImpl(getActivity());
+		// The profile is deleted from storage by id first, then dropped from the adapter,
+		// so the row disappears without reloading the list.
+		ftpProfileService.removeFtpProfile(ftpProfile.getId());
+		FtpProfilesArrayAdapter ftpProfilesArrayAdapter = ((FtpProfilesArrayAdapter) getListAdapter());
+		ftpProfilesArrayAdapter.remove(ftpProfile);
+		ftpProfilesArrayAdapter.notifyDataSetChanged();
+	}
+
+	private void showDeleteConfirmation(final FtpProfile ftpProfile) {
+		final CheckBox dontAskAgain = new CheckBox(getActivity());
+		dontAskAgain.setText("Don't ask again");
+		new AlertDialog.Builder(getActivity()).setTitle("Delete FTP Profile")
+				.setMessage("Delete this FTP profile? This cannot be undone.").setView(dontAskAgain)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was showing.
+						if (!isAdded()) {
+							return;
+						}
+						// The checkbox only counts when the deletion is confirmed, not on cancel.
+						if (dontAskAgain.isChecked()) {
+							setDeleteConfirmationEnabled(false);
+						}
+						deleteProfile(ftpProfile);
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	private void showDeleteConfirmationSetting() {
+		final CheckBox confirmDelete = new CheckBox(getActivity());
+		confirmDelete.setText("Ask before deleting a profile");
+		confirmDelete.setChecked(isDeleteConfirmationEnabled());
+		new AlertDialog.Builder(getActivity()).setTitle("Settings").setView(confirmDelete)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							setDeleteConfirmationEnabled(confirmDelete.isChecked());
+						}
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	private SharedPreferences getListPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isDeleteConfirmationEnabled() {
+		return getListPreferences().getBoolean(PREF_CONFIRM_DELETE, true);
+	}
+
+	private void setDeleteConfirmationEnabled(boolean enabled) {
+		getListPreferences().edit().putBoolean(PREF_CONFIRM_DELETE, enabled).commit();
+	}
 }
